The sales ranking numbers rows purely by where they sit in the list. Two products with the same sales count still get different ranks, and at the top one can get the first medal while its equal gets the second, which reads as a difference in sales that does not exist. A screen should be able to ask for neighbouring rows with equal sales counts to share a rank and its medal, with the next rank skipping ahead (1, 1, 3). This must be opt-in: lists built the way they are today keep showing exactly the ranks and medals they show now.

The rank a row shows comes only from its index. The bind step writes `(position + 1) + ""` into `mTvOrder`, and a `switch (position)` then blanks that text and sets a medal background for positions 0, 1 and 2. Neither step looks at `salesValue`, although the same bind puts that value on screen in `mTvCount`. So the row prints the figure that the ranking is presumably about, and prints next to it a rank that can contradict it.

Take sales counts of 90, 90, 75, 75, 60 and 40. Under the present lines the first three rows get `ico_ranking_1`, `ico_ranking_2` and `ico_ranking_3`, and the rest show "4", "5" and "6". The second row has sold exactly as much as the first and still wears the second medal, while the fourth equals the third and gets no medal at all. The order among equals is whatever order the list arrived in, so the difference carries no information.

With ties sharing a rank, the same six rows should come out as 1, 1, 3, 3, 5, 6: two first medals, two third medals, then the texts "5" and "6". I choose the numbering that skips after a tie over the dense one that would give 1, 1, 2, 2, 3, 4. With skipping, a rank still says how many rows stand above the tied group, and for any row without an equal neighbour it is the same position plus one as today. The dense form would shift every number below the first tie and hand medals to rows further down the list.

This has to be a choice and not a new default. The screen that builds this adapter passes a context, a list and a click listener, and it should keep getting what it gets now. So the three-argument constructor stays and passes `false` on to a four-argument one that takes the flag. I prefer this to a setter, because the flag can then be `final`. A setter called after rows are on screen would leave old ranks showing until something refreshed the list, and that is one more rule for callers to remember.

The rank itself belongs in one small method, `rankAt`, which starts at the given position and walks upward while the row above has the same sales count. It returns the index where it stops, plus one. With the flag off the walk never happens and the result is `position + 1`, which is the present behaviour. With the flag on, position 3 in the example compares 75 with 75 and steps to 2, then compares 75 with 90 and stops, so it returns 3.

I considered working out all ranks once in the constructor and looking them up during binding. The adapter is handed an `ArrayList` that its owner can probably go on changing, and a stored array of ranks would then drift away from the rows or be too short for them. Walking upward at bind time always reads the current list. The cost is one comparison for a row without ties and grows only with the size of the tied group above it, which is small for a sales ranking. A list where every count is equal would be the worst case, with the walk going all the way to the first row on each bind.

For the comparison I use the text that the row displays, built the same way as for `mTvCount`, by joining `salesValue` with an empty string. That makes the rule easy to state: two neighbours tie exactly when the reader sees the same count on both. It also holds whether the field is a number or a string. Comparing with `==` would be wrong if the field turned out to be an object type, and nothing in the bind code tells me which it is.

Only neighbours are compared, so the feature relies on the list arriving already ranked. If equal counts are separated by a different one, as in 90, 75, 90, they stay 1, 2, 3. I think that is right for this class, since it presents an order that somebody else decided and should not start sorting. The comment on the new constructor should say that neighbouring rows are what counts.

The medals have to follow the rank as well. If only the text changed, the second of two leaders would still fall into `case 1` and get the second medal, which is the most visible part of the contradiction. So the switch moves to the computed rank with cases 1, 2 and 3. For a list without the flag, positions 0, 1 and 2 map to ranks 1, 2 and 3, and the same drawables are set as before. With counts of 90, 80, 80 and 70 the two middle rows both get the second medal, nobody gets the third, and the last row shows "4".

Recycling needs no new handling. The bind already sets the transparent background and the order text before the switch runs, so a view that last showed a shared medal is cleaned like any other. The comments do need care: the header describes medals as belonging to the first three rows, the note on recycled rows speaks of a top-three position, and the one above the switch speaks of positions 0, 1 and 2. All three should speak of ranks, because more than three rows can now carry a medal.

A test should pin the default first: with the three-argument constructor and counts of 90, 90 and 75, the rows still show medals one, two and three. With the flag on, the same list should give medals one, one and three. Beyond that I would check a tie below the medals, such as 90, 80, 70, 60, 60, 50, giving "4", "4" and "6" for the last three rows, and a tie that starts inside the top three and runs past it, so that a fourth row gets the third medal. The first row alone is worth a case too, since the walk must stop at index 0 without reading above it.

@@ -2,7 +2,9 @@
  * Binds a ranked sales list into rows of a list view. getView inflates one row layout for each new
  * view and caches its child views in a ViewHolder stored as the view's tag. It then fills name,
  * sales count, starting price and current price from the bean at that position. Ranks are shown as
- * the position plus one, except the first three rows, which swap the number for a medal image.
+ * the position plus one. On request, neighbouring rows with equal sales counts share the rank of the
+ * first row among them, and the ranks after the tie skip ahead (1, 1, 3). Ranks one to three swap
+ * the number for a medal image.
  * Tapping a row passes that row's bean to the item click listener.
  */
 package com.dradevik.user.ui.adapter;
@@ -22,8 +24,24 @@
 
 public class QuickSalesAdapter extends QuickAdapter<QuickSalesBean> {
 	
+	// True when neighbouring rows with equal sales counts show the same rank and medal.
+	private final boolean mShareTiedRanks;
+
+	/**
+	 * Ranks every row by its position alone, so rows with equal sales counts get different ranks.
+	 */
 	public QuickSalesAdapter(Context mContext, ArrayList<QuickSalesBean> mArrayList, OnItemClickListener<QuickSalesBean> mItemClickListener) {
+		this(mContext, mArrayList, mItemClickListener, false);
+	}
+
+	/**
+	 * @param mShareTiedRanks true to give neighbouring rows with equal sales counts the same rank.
+	 *        The list must already be in ranking order, because only neighbouring rows are compared.
+	 */
+	public QuickSalesAdapter(Context mContext, ArrayList<QuickSalesBean> mArrayList, OnItemClickListener<QuickSalesBean> mItemClickListener,
+			boolean mShareTiedRanks) {
 		super(mContext, mArrayList, mItemClickListener);
+		this.mShareTiedRanks = mShareTiedRanks;
 	}
 
 	@Override
@@ -59,12 +77,13 @@
 
 		ViewHolder mViewHolder = (ViewHolder) convertView.getTag();
 		final QuickSalesBean mQuickSales = getContentListData().get(position);
+		final int rank = rankAt(position);
 		// Visibility and the transparent background are reset on every bind because a recycled row
-		// may still carry a medal background from a top-three position.
+		// may still carry a medal background from a top-three rank.
 		mViewHolder.mTvOrder.setVisibility(View.VISIBLE);
 		mViewHolder.leftLayout.setVisibility(View.VISIBLE);
 		mViewHolder.mTvOrder.setBackgroundResource(R.color.transparent);
-		mViewHolder.mTvOrder.setText((position + 1) + "");
+		mViewHolder.mTvOrder.setText(rank + "");
 		mViewHolder.mTvLable.setText("" + mQuickSales.pName);
 		mViewHolder.mTvName.setText("" + mQuickSales.sName);
 		mViewHolder.mTvCount.setText(mQuickSales.salesValue + "");
@@ -78,23 +97,44 @@
 				getItemClickListener().onItemClickListener(mQuickSales);
 			}
 		});
-		// Positions 0, 1 and 2 clear the rank text and show medals 1 to 3. For example, position 4
-		// keeps the text "5" on the transparent background set above.
-		switch (position) {
-		case 0:
+		// Ranks 1, 2 and 3 clear the rank text and show the matching medal, on every row that shares
+		// the rank. For example, rank 5 keeps the text "5" on the transparent background set above.
+		switch (rank) {
+		case 1:
 			mViewHolder.mTvOrder.setText("");
 			mViewHolder.mTvOrder.setBackgroundResource(R.drawable.ico_ranking_1);
 			break;
-		case 1:
+		case 2:
 			mViewHolder.mTvOrder.setText("");
 			mViewHolder.mTvOrder.setBackgroundResource(R.drawable.ico_ranking_2);
 			break;
-		case 2:
+		case 3:
 			mViewHolder.mTvOrder.setText("");
 			mViewHolder.mTvOrder.setBackgroundResource(R.drawable.ico_ranking_3);
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the rank to show at a position, counted from one. When ties share a rank, this is the
+	 * rank of the topmost row in the run of equal sales counts that the position belongs to.
+	 */
+	private int rankAt(int position) {
+		int first = position;
+		if (mShareTiedRanks) {
+			while (first > 0 && isSameSales(first - 1, first)) {
+				first--;
+			}
+		}
+		return first + 1;
+	}
+
+	// Compares the counts as the rows display them, so a tie is exactly what the user sees as one.
+	private boolean isSameSales(int above, int below) {
+		String aboveCount = getContentListData().get(above).salesValue + "";
+		String belowCount = getContentListData().get(below).salesValue + "";
+		return aboveCount.equals(belowCount);
 	}
 
 	class ViewHolder {
